The mock-exam question types each carry a region, but nothing answers the obvious question: which types does a given region have? A caller who filters on region gets Invalid among the real ShangHai types. Some titles begin with a region name, such as "江苏-听对话", while others in the same region do not, such as "情景问答", so a list for one region reads unevenly. Make it possible to get the regions that have real types, the real types of one region, and a title suited to such a list. Existing titles, order and lookup results must stay as they are.

The only query the companion offers is buildByQuestionType, which goes from the server's type string to a constant and falls back to Invalid. Going the other way, from a region to its types, is left to whoever needs it. The obvious expression is a filter of values() on regionEnum, and that expression is wrong for one region, because Invalid is declared with RegionEnum.ShangHai. The comment above Invalid warns that region alone cannot tell it apart, but the enum gives callers nothing to act on that warning with.

The titles are the second half of the same need. "江苏-听对话" names its region, whereas "情景问答" does not, yet both constants belong to RegionEnum.JiangSu. A screen that already shows the region as a heading would repeat it on some rows and not on others. Each caller could cut the prefix itself, but then the convention that a hyphen separates the region from the rest would be spread over the program instead of sitting beside the titles that follow it.

I want four small members that work together. isValid is false only for Invalid. typesOfRegion returns the real types of one region, and regionsWithTypes returns the regions that have at least one. titleInRegion gives the title without its region prefix. I define isValid by comparing with the Invalid constant rather than by testing whether a string is blank, since the identity of the constant is what the fallback in buildByQuestionType already relies on.

Changing Invalid's region would look like a shorter route, but regionEnum is not nullable, so Invalid would need either another real region, which moves the problem, or a new kind of region. Anyone who reads regionEnum from an unrecognised type today gets ShangHai, and that should not change under them. Rewriting the title strings is out for the same reason: title is public and probably displayed elsewhere with its prefix, so the shorter form has to be a separate property.

Take RegionEnum.ShangHai as an input. Under the present lines, values().filter { it.regionEnum == RegionEnum.ShangHai } starts with Invalid, followed by READ_AFTER_2, so a list built from it opens with an untitled row. With the new lines, typesOfRegion(RegionEnum.ShangHai) starts with READ_AFTER_2, because the isValid condition rejects Invalid. For RegionEnum.JiangSu, the result is SITUATIONAL_QA, TOPIC_PARAPHRASE, JIANGSU_GROUP_LISTEN_AND_MCPT and JIANGSU_GROUP_SR_MC, in declaration order, although the last two are declared after the JINAN constants.

For titles, substringAfter fits well because it returns the whole string when the separator is missing. "江苏-听对话" therefore gives "听对话", "聊城-朗读短文" gives "朗读短文", and "情景问答" comes back unchanged. It cuts at the first hyphen, so a later title with a second hyphen in its text would keep that part. A new title without a region prefix but with a hyphen would be cut wrongly, which is why the separator gets a named constant and a comment stating what it stands for. Invalid has an empty title, and its titleInRegion is empty too.

A region without any types yields an empty list from typesOfRegion, not an exception, which suits a caller that only iterates. regionsWithTypes skips Invalid as well; ShangHai still appears in it because READ_AFTER_2 is a real ShangHai type. If the real ShangHai types ever went away, Invalid would not keep the region alive. The example about case-sensitive matching currently documents the whole companion; once the companion holds more than one function, it belongs on buildByQuestionType itself. That function's signature and body stay the same, and so do the constants, so code in the same package, such as AssignmentContentBean, should be unaffected.

A test should pin down that Invalid is in no region's list, that the lists of all regions from regionsWithTypes together contain every constant except Invalid exactly once, and that the JiangSu list has the four types in the order above. It should also check titleInRegion for one prefixed and one plain title, and confirm that "qingdao_read_after_2" still resolves to Invalid.

@@ -14,7 +14,8 @@
 enum class SimulationQuestionTypeEnum(val questionType: String, val title: String, val regionEnum: RegionEnum) {
     /**
      * Invalid's empty strings mark an unrecognised type. Its region is ShangHai, so region alone
-     * cannot tell it apart from a real ShangHai type.
+     * cannot tell it apart from a real ShangHai type. isValid does, and typesOfRegion and
+     * regionsWithTypes use it to leave Invalid out.
      */
     Invalid("", "", RegionEnum.ShangHai),
     READ_AFTER_2("READ_AFTER_2", "模仿朗读", RegionEnum.ShangHai),
@@ -22,7 +23,8 @@
     FOUR_PIC_SPEAK("FOUR_PIC_SPEAK", "看图说话", RegionEnum.ShangHai),
     /**
      * Names without a prefix do not imply ShangHai: SITUATIONAL_QA and TOPIC_PARAPHRASE belong to
-     * JiangSu, and the next three belong to GuangZhou.
+     * JiangSu, and the next three belong to GuangZhou. Their titles have no region prefix either,
+     * so titleInRegion returns them whole.
      */
     SITUATIONAL_QA("SITUATIONAL_QA", "情景问答", RegionEnum.JiangSu),
     TOPIC_PARAPHRASE("TOPIC_PARAPHRASE", "话题简述", RegionEnum.JiangSu),
@@ -50,7 +52,8 @@
     JINAN_GROUP_DIALOGUE_OPEN_QUESTION_PARTS("JINAN_GROUP_DIALOGUE_OPEN_QUESTION_PARTS", "济南-情景交际", RegionEnum.JiNan),
     /**
      * The two JIANGSU_ types join SITUATIONAL_QA and TOPIC_PARAPHRASE under RegionEnum.JiangSu,
-     * though they are listed after the JINAN group.
+     * though they are listed after the JINAN group. typesOfRegion returns all four together, these
+     * two last; only these two have a region prefix in the title.
      */
     JIANGSU_GROUP_LISTEN_AND_MCPT("JIANGSU_GROUP_LISTEN_AND_MCPT", "江苏-听对话", RegionEnum.JiangSu),
     JIANGSU_GROUP_SR_MC("JIANGSU_GROUP_SR_MC", "江苏-听对话和短文", RegionEnum.JiangSu),
@@ -61,13 +64,40 @@
     LIAOCHENG_GROUP_DIALOGUE_MCQP("LIAOCHENG_GROUP_DIALOGUE_MCQP", "聊城-听长对话回答问题", RegionEnum.LiaoCheng);
 
     /**
-     * For example, buildByQuestionType("QINGDAO_READ_AFTER_2") returns QINGDAO_READ_AFTER_2 with
-     * RegionEnum.QingDao, while "qingdao_read_after_2" returns Invalid because matching is
-     * case-sensitive.
+     * False only for Invalid, the stand-in for an unrecognised type
      */
+    val isValid: Boolean
+        get() = this != Invalid
+
+    /**
+     * The title for a list that covers a single region: the part after the region prefix, or the
+     * whole title if it has no prefix. "江苏-听对话" gives "听对话", "情景问答" stays as it is.
+     */
+    val titleInRegion: String
+        get() = title.substringAfter(REGION_TITLE_SEPARATOR)
+
     companion object {
-        /** Unknown types give Invalid */
+        /** Stands between the region name and the rest of a prefixed title */
+        private const val REGION_TITLE_SEPARATOR = "-"
+
+        /**
+         * Unknown types give Invalid. For example, "QINGDAO_READ_AFTER_2" returns
+         * QINGDAO_READ_AFTER_2 with RegionEnum.QingDao, while "qingdao_read_after_2" returns
+         * Invalid because matching is case-sensitive.
+         */
         fun buildByQuestionType(questionType: String): SimulationQuestionTypeEnum =
             values().firstOrNull { it.questionType == questionType } ?: Invalid
+
+        /**
+         * The regions that have at least one real type, in the order in which they first occur
+         */
+        fun regionsWithTypes(): List<RegionEnum> =
+            values().filter { it.isValid }.map { it.regionEnum }.distinct()
+
+        /**
+         * The real types of one region in declaration order, empty if the region has none
+         */
+        fun typesOfRegion(regionEnum: RegionEnum): List<SimulationQuestionTypeEnum> =
+            values().filter { it.isValid && it.regionEnum == regionEnum }
     }
 }
